The sound recommendation use case sends whatever sound id and start index it is given. An id of 0 or a negative start index goes to the service as a real request, and what the user then sees depends on how the server treats nonsense.

Such calls should fail predictably and without network traffic. A sound id below 1 should end as a sound that does not exist, with SoundNotFoundException. A negative start index should end in an IllegalArgumentException naming the value. If both are wrong, the id decides. Both failures should arrive through the returned Single. Valid calls must behave as they do now.

Today execute takes soundId and fromIndex and hands both straight to getPostsPostIdRecommendation. Nothing looks at the values first. The class comment promises that an HTTP not-found becomes SoundNotFoundException and that other errors pass through unchanged, so the result of a bad argument is decided entirely by the status the server picks. If it answers not-found, the caller gets the meaningful exception. If it answers with some other error, the caller gets a bare HTTP failure, and if it answers with success, the caller gets a view model for a request that made no sense.

The two arguments are wrong in different ways, so I want them to end differently. An id below 1 most likely comes from an unset long field, or from a sound that has no server id yet. From the user's side that is simply a sound that is not there, and this use case already has an outcome for it. A negative fromIndex is different: the sound may well exist, and the fault is in the caller's paging arithmetic. Reporting that as a missing sound would be misleading, so IllegalArgumentException fits better.

I considered raising a negative index to 0 and carrying on. That hides the mistake, and it has a nasty effect in a list that loads more as it scrolls: the first recommendations would come back again and probably be appended as duplicates. An explicit failure is easier to notice and to trace. I also considered throwing directly from execute, but whoever subscribes presumably handles failures in the error callback, and a synchronous throw would bypass it. Returning Single.error keeps every failure on one path.

The check has to run before the service call is assembled, so that no request is even prepared for a bad argument. It also sits outside the onErrorResumeNext step, which is fine, because that step only translates HTTP errors and these two exceptions are already in their final form. I put the decision in a small private method that returns the error or null, which leaves execute with one early return ahead of the existing chain. The two lower bounds become named constants, since they state what counts as a usable argument.

Take execute(0, 0). At present it calls getPostsPostIdRecommendation(0, 0) and the outcome rests on the reply. Afterwards it makes no call, and the subscriber receives SoundNotFoundException with the message "No sound with id 0". Take execute(42, -20). At present -20 travels to the service as the start index. Afterwards the subscriber receives IllegalArgumentException with the message "fromIndex must not be negative: -20".

The boundaries need care. Id 1 and index 0 are both legitimate and must still go out, so the comparisons are strict: below 1 and below 0. When both arguments are bad, as in execute(-1, -1), the id is judged first, because without a sound there is nothing to page through. There is no upper limit on the index, since only the service knows how many recommendations exist.

One assumption deserves a check: that the service never issues ids of 0 or less for real sounds. That is the usual convention and I expect it holds here, but it should be confirmed. It is also worth checking whether any screen displays the exception's message directly, because the text for a rejected id is a plain English sentence written for developers. Construction stays the same, so the ActivityModule line that builds this class with a NanaApiService is unaffected. The class comment does need to mention the two new endings.

Tests should use a mocked NanaApiService. For ids 0 and -1 they should expect SoundNotFoundException and verify that the service is never touched. For index -1 with a valid id they should expect IllegalArgumentException, again with no interaction, and for both bad they should expect SoundNotFoundException. A call with id 1 and index 0 should reach the service with exactly those values. Each failure should be observed through the Single, which also proves that execute itself does not throw.

@@ -1,8 +1,9 @@
 /*
  * Fetches recommendations for a sound id starting at fromIndex, converts the posts with
  * FeedListConverter, and builds a SoundRecommendViewModel from those feeds and the response label.
- * An HTTP not-found error is rethrown as SoundNotFoundException. All other errors pass through
- * unchanged.
+ * An HTTP not-found error is rethrown as SoundNotFoundException, and a sound id below 1 ends the
+ * same way without a request. A negative fromIndex ends in an IllegalArgumentException, also
+ * without a request. All other errors pass through unchanged.
  */
 package com.lorrevik.android.usecase.impl;
 
@@ -25,6 +26,16 @@
 public class DisplayPlayerSoundRecommendUseCaseImpl implements DisplayPlayerSoundRecommendUseCase {
 
     /**
+     * Lowest id that can belong to a sound; 0 is what an unset id field holds.
+     */
+    private static final long MIN_SOUND_ID = 1L;
+
+    /**
+     * Index of the first recommendation.
+     */
+    private static final int MIN_FROM_INDEX = 0;
+
+    /**
      * Supplied by the caller; every request in this use case goes through it.
      */
     private NanaApiService mNanaApiService;
@@ -35,6 +46,13 @@
 
     @Override
     public Single<SoundRecommendViewModel> execute(long soundId, int fromIndex) {
+        // Unusable arguments are reported through the Single, so a subscriber meets them in the
+        // same place as a failed request.
+        Throwable argumentError = findArgumentError(soundId, fromIndex);
+        if (argumentError != null) {
+            return Single.error(argumentError);
+        }
+
         // No page size is sent, and unlike the paged use cases here, no has-more flag is computed.
         return mNanaApiService.getPostsPostIdRecommendation(soundId, fromIndex)
                 .flatMap(new Function<SoundRecommendResponse, SingleSource<SoundRecommendViewModel>>() {
@@ -72,4 +90,19 @@
                 });
     }
 
+    /**
+     * Returns the error for arguments that must not be sent, or null if both are usable.
+     * The sound id is judged first: without a sound there is nothing to page through.
+     */
+    private static Throwable findArgumentError(long soundId, int fromIndex) {
+        if (soundId < MIN_SOUND_ID) {
+            return new SoundNotFoundException("No sound with id " + soundId);
+        }
+        if (fromIndex < MIN_FROM_INDEX) {
+            // Not raised to 0, because that would deliver the first recommendations again.
+            return new IllegalArgumentException("fromIndex must not be negative: " + fromIndex);
+        }
+        return null;
+    }
+
 }
